The sign-in test says that a guard with two sites lands on the site of the shift in progress, but it only tries the case where that site is also the first in the guard's list. An app that simply took the first site would pass just as well. Please cover the opposite order too: with the other site listed first, sign-in must still end on the shift's site, with its geofence radius, and show its name on screen. A wrong pick would measure the guard against the wrong fence. Keep every existing check.

The existing sign-in test gives the seed guard the list `Seed.SITE_ID`, `Seed.OTHER_SITE_ID`, signs in, waits for a site in the view model's state, and then asserts that the assigned shift is `Seed.SHIFT_NOW_ID` and the site is `Seed.SITE_ID` with `Seed.SITE_RADIUS_M`. Those assertions are right, but the expected site stands at the head of the list. The test therefore cannot separate the rule it is about, that the shift picks the site, from the much simpler rule that the first site wins.

Two imagined implementations make this concrete. With the list as it is today, one that follows the shift yields `Seed.SITE_ID`, and one that takes the first entry yields `Seed.SITE_ID` as well, so both satisfy the assertion. With the list turned around to `Seed.OTHER_SITE_ID`, `Seed.SITE_ID`, the first still yields `Seed.SITE_ID`, while the second yields `Seed.OTHER_SITE_ID` and the comparison of the id and radius pair fails. Only the second order puts any weight on the shift.

I could just swap the two ids in the present test, but then an implementation that takes the last entry would slip through in the same way. Keeping the present order and adding the opposite one closes both shortcuts, and it leaves the long test with all its checks on the stored profile, the access token and the shift rows. A separate test also has a name that says what broke, which another assertion deep inside the first one would not.

The account has to be in place before the activity launches and signs in, so each order needs its own launch. Three steps are then common to both tests: setting the sites on the server, waiting for the site name on screen, and waiting until the state holds a site. I move these into small private helpers next to `signIn`. The helper for the sites takes the ids in the order given and passes them on as a list, because order is the very thing under test. I take the ids to be strings, which is probably so since they travel as account fields.

The helper that waits for the state returns the value once `site` is no longer null, using the same 30 second limit and the same condition as now. Its return type can stay inferred, since it is private and simply hands back `state.value`. The first test no longer needs its local `vm`, because it only serves to reach that state; the assertions after it keep reading `state` exactly as they do today.

In the new test I check the state before the text on screen. If the wrong site is chosen, the assertion on the id and radius then reports the two values straight away, whereas waiting for "Edificio Los Aromos" first would probably end in a bare timeout after 30 seconds. The name check still follows, so that the screen is held to the same choice as the state. It relies on the other site carrying a different name, which is probably so in the seed data but should be checked.

Two more assumptions deserve a look. The server stand-in has to hand out the sites in the order of the account's list; if it sorts them, the new case would repeat the old one without saying so. And the app should publish site and shift together. The present test already reads the shifts immediately after the site appears, so that probably holds, but if a provisional site were published first, the new case could catch it too early.

What the new test pins down is the assigned shift, the site id with its radius, and the name on screen, all with the shift's site listed last. I do not repeat the profile, token and "Mis turnos" checks there, since the order of the sites should have no bearing on them. Nothing in the app itself needs to change if it already follows the shift; if it does not, this case is meant to show it.

@@ -50,20 +50,16 @@
      * the server's shifts that have not ended.
      */
     @Test fun seedGuardSignsInAndSeesTheSite() {
-        server.locked { st -> st.accounts[Seed.GUARD_ID] = st.accounts.getValue(Seed.GUARD_ID).with("siteIds" to listOf(Seed.SITE_ID, Seed.OTHER_SITE_ID)) }
+        assignSites(Seed.SITE_ID, Seed.OTHER_SITE_ID)
         launchMain { activity ->
             signIn(StubServer.SEED_EMAIL, StubServer.SEED_PASSWORD)
-            compose.waitUntil(30_000) {
-                compose.onAllNodes(hasText("Edificio Los Aromos", substring = true)).fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForSiteName()
             val store = GuardCredentialStore.get(activity)
             assertEquals(StubServer.SEED_GUARD_ID, store.profile.value?.accountId)
             assertEquals(StubServer.SEED_GUARD_ID, store.prefs.getString("account_id", null))
             assertTrue(store.accessToken().isNotBlank())
 
-            val vm = (activity as MainActivity).vm
-            compose.waitUntil(30_000) { vm.state.value.site != null }
-            val state = vm.state.value
+            val state = stateWithSite(activity as MainActivity)
             assertEquals(setOf(Seed.SHIFT_PREV_ID, Seed.SHIFT_NOW_ID, Seed.SHIFT_NEXT_ID), state.myShifts.map { it.id }.toSet())
             assertEquals(Seed.SHIFT_NOW_ID, state.assignedShift?.id)
             assertEquals(Seed.SITE_ID to Seed.SITE_RADIUS_M, state.site?.id to state.site?.geofence?.radiusMeters)
@@ -72,6 +68,22 @@
             val rows = myShiftRows(state, OffsetDateTime.now())
             assertEquals(listOf(Seed.SHIFT_NOW_ID, Seed.SHIFT_NEXT_ID), rows.map { it.id })
             rows.forEach { compose.onAllNodes(hasText(it.dayLabel)).onFirst().assertExists() }
+        }
+    }
+
+    /**
+     * The shift in progress decides the site, not the site's place in the guard's list: with the
+     * other site listed first, the guard still gets the site and the geofence of the shift.
+     */
+    @Test fun siteOfTheShiftInProgressIsChosenWhenListedLast() {
+        assignSites(Seed.OTHER_SITE_ID, Seed.SITE_ID)
+        launchMain { activity ->
+            signIn(StubServer.SEED_EMAIL, StubServer.SEED_PASSWORD)
+            // The state first: a wrong site is then reported by its id, not by a timeout.
+            val state = stateWithSite(activity as MainActivity)
+            assertEquals(Seed.SHIFT_NOW_ID, state.assignedShift?.id)
+            assertEquals(Seed.SITE_ID to Seed.SITE_RADIUS_M, state.site?.id to state.site?.geofence?.radiusMeters)
+            waitForSiteName()
         }
     }
 
@@ -84,6 +96,24 @@
         compose.onNodeWithText("No pudimos iniciar sesión").assertExists()
     }
 
+    /** Gives the seed guard these sites on the server, in this order. */
+    private fun assignSites(vararg siteIds: String) {
+        server.locked { st -> st.accounts[Seed.GUARD_ID] = st.accounts.getValue(Seed.GUARD_ID).with("siteIds" to siteIds.toList()) }
+    }
+
+    /** Waits until the name of the shift's site is on screen. */
+    private fun waitForSiteName() {
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(hasText("Edificio Los Aromos", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** The state of the view model once a site is chosen. */
+    private fun stateWithSite(activity: MainActivity) = activity.vm.state.let { state ->
+        compose.waitUntil(30_000) { state.value.site != null }
+        state.value
+    }
+
     private fun signIn(email: String, password: String) {
         compose.onNode(hasSetTextAction() and hasText("Correo")).performTextInput(email)
         compose.onNode(hasSetTextAction() and hasText("Contraseña")).performTextInput(password)
